The update check pulls the whole new APK into memory before it writes anything to the cache file. The body grows in a doubling in-memory buffer, gets copied once more into a byte array, and only then goes to disk. On a box with a small heap, a build of some tens of MB can run out of memory. That error is swallowed like any other failure, so the box quietly never updates and retries every six hours. The download should go to disk as it arrives, using a small, fixed amount of memory whatever the APK size.

Today `read(url)` serves both network calls in the check. It opens the connection and reads the input stream in 8192-byte blocks into a `java.io.ByteArrayOutputStream`, then returns `buf.toByteArray()`. That is fine for the version response, a line of JSON. It is costly for the APK. In `check`, the line `out.write(read(...))` first holds the whole file in the growing buffer, then in a second array of the same size, and only then makes one write to the `FileOutputStream`.

For an APK of 20 MB, the buffer starts small and doubles, so at the end its capacity is 32 MB. The copy made by `toByteArray` adds another 20 MB. Both are alive together for a moment, and the old capacity steps are garbage along the way. The download thread `maybeCheck` starts wraps everything in `catch (Throwable ignored)`, so an `OutOfMemoryError` here looks just like a network failure. `running` is reset, nothing installs, and the next window six hours later hits the same wall. This is the path that matters: it is the only part of the check that moves real amounts of data.

The fix is to split the reading loop from where the bytes go. A method that takes a URL and an `OutputStream` and copies the response into it block by block can serve both cases. `read` keeps its signature and result: it hands that method a `ByteArrayOutputStream` and returns the array, which is still right for the small JSON body. `check` hands it the file stream directly, so no byte array larger than one block ever exists for the APK.

I thought about leaving `read` alone and adding a second, separate download loop for the APK. That would duplicate the connection setup and the 8000 ms timeouts, which should stay identical for both requests. So one copy routine with `read` on top of it is the smaller and safer shape. I also thought about reading `getContentLength` to presize the buffer, but that only makes the in-memory approach less wasteful. It does not remove it.

Writing straight to `FileOutputStream` brings its own cost. Every `in.read` on a socket usually returns whatever has arrived, often a few KB, and each of those would become a separate write call. So the file stream gets wrapped in a `BufferedOutputStream`, which needs a new import. I use one 64 KB block size for both the read buffer and the output buffer, kept in a private constant next to `INTERVAL_MS`. For the 20 MB APK that is about 320 disk writes and roughly 128 KB of buffers, instead of tens of MB of heap. `BufferedOutputStream.close()` flushes before closing, and the existing `finally { out.close(); }` stays. The tail of the file therefore reaches disk before `Boxes.runSu` runs `pm install -r`.

On failure, nothing changes for callers. An exception from the connection or the stream still propagates out of `check` before the install line, so a broken download never reaches `pm install`. One difference: today a failed download leaves the APK file truncated to empty, because `FileOutputStream` is already open when `read` throws. Now it may hold the bytes received so far. The next attempt opens the same file without append, which truncates it again, so nothing carries over. The version parsing, the `BuildConfig.VERSION_CODE` comparison and the URL extraction are untouched. For a body of `{"versionCode":13,"url":"http://host/x.apk"}`, both old and new code compare 13 against the build's code and pick out the same URL.

The loop keeps its `(n = in.read(b)) > 0` condition, so it ends at the same point as before. The header comment says the APK is "downloaded into the cache", which becomes imprecise about how. I reword it to say the APK is streamed in blocks into a cache file. The new copy routine gets a short Danish javadoc like the other members.

The tests reach into `lastCheck` and `running` by reflection, and `maybeCheck` keeps its signature, so they are unaffected. A useful test would serve a body of several MB from a local server on the version URL's target. It would check that `zenvotix-tv-update.apk` in the cache directory matches byte for byte, which catches a missing flush at the end. A second test should confirm that a small version response below the current version code still writes no file at all.

@@ -1,7 +1,7 @@
 /*
  * Update check for the box. At most once per six hours in a process, a worker thread asks the venue
- * server for the newest build; when its versionCode is above this build's, the APK is downloaded
- * into the cache and installed through a root shell. Every failure is swallowed, and the next
+ * server for the newest build; when its versionCode is above this build's, the APK is streamed in
+ * blocks into a cache file and installed through a root shell. Every failure is swallowed, and the next
  * window tries again.
  */
 package dk.zenvotix.tv;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -22,6 +23,8 @@
 
     /** Samme interval som MainActivity's periodiske refresh (6 timer). */
     private static final long INTERVAL_MS = 6L * 60L * 60L * 1000L;
+    /** Blokstørrelse ved download og skrivning til disk. */
+    private static final int BUFFER = 64 * 1024;
     /** Start af sidste tjek; startværdien gør at første kald tjekker. */
     private static long lastCheck = -INTERVAL_MS;
     private static volatile boolean running = false;
@@ -51,21 +54,30 @@
         int u = body.indexOf(key) + key.length();
         if (u < key.length()) return;
         File apk = new File(ctx.getCacheDir(), "zenvotix-tv-update.apk");
-        OutputStream out = new FileOutputStream(apk);
-        try { out.write(read(body.substring(u, body.indexOf('"', u)))); } finally { out.close(); }
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(apk), BUFFER);
+        try { download(body.substring(u, body.indexOf('"', u)), out); } finally { out.close(); }
         Boxes.runSu(new String[]{"pm install -r " + apk}, null);
     }
 
+    /** Små svar (versions-JSON) samlet i hukommelsen. */
     private static byte[] read(String url) throws Exception {
+        java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
+        download(url, buf);
+        return buf.toByteArray();
+    }
+
+    /**
+     * Kopierer svaret blok for blok direkte til out, så en APK på mange MB aldrig
+     * ligger samlet i hukommelsen eller kopieres ekstra gange før den rammer disken.
+     */
+    private static void download(String url, OutputStream out) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         try {
             c.setConnectTimeout(8000);
             c.setReadTimeout(8000);
             InputStream in = c.getInputStream();
-            java.io.ByteArrayOutputStream buf = new java.io.ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
-            return buf.toByteArray();
+            byte[] b = new byte[BUFFER];
+            for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
         } finally { c.disconnect(); }
     }
 }
